The standard video controller cannot remember a quality choice. switchQuality does nothing, canSwitchQuality says no to every quality, and getCurrentQualityInfo always returns null. A screen that offers a quality picker therefore cannot mark the active option or avoid switching to the quality it already has. The controller should record the quality the user switches to and report it back. It should say a switch is possible only for a real quality that differs from the current one. The choice should be dropped when a different model is bound or played, and on destroy.

Right now the controller keeps three pieces of state of its own: the ConfigBuilder, the last model given to bindModel or playModel, and the auto-play flag. The quality part of the callback interface is empty. canSwitchQuality returns false whatever it gets, switchQuality has an empty body, and getCurrentQualityInfo returns null with a comment telling callers to handle that. This is not a small inaccuracy. Nothing the interface promises about quality can work through this controller. A picker built on it would never learn which entry is active, and it has no honest way to ask whether a switch makes sense.

The smallest useful feature is to remember the selection. I want one more field, an IVideoQuality that starts null. switchQuality stores the quality it is given, and getCurrentQualityInfo returns that field. canSwitchQuality becomes the guard: it answers true for a non-null quality that is not equal to the current one. switchQuality uses the same test before it stores anything. Calling it with null or with the quality already chosen then changes nothing, and the two methods cannot disagree.

Two other shapes come to mind. One is to have canSwitchQuality return true for anything and let switchQuality overwrite blindly. That would report a switch as possible even when the quality would not change, which defeats the question. The other is to look at the model's list of available qualities. But this class knows nothing about what YCPlayerModel offers, and nothing on IVideoQuality is called here, so I keep to equals on the quality objects. If an implementation does not override equals, the comparison falls back to identity. That is probably what those objects need anyway, because a picker hands back the very instances it listed.

A quality belongs to a model, so the choice should not outlive the model it was made for. bindModel and playModel both write the model field, and both should clear the stored quality when the incoming model differs from the current one. I compare by reference on purpose. Binding and then playing the same instance, a likely sequence for a feed item, should keep a choice made in between. A genuinely new item starts with no quality chosen. destroy should drop the quality together with the model. Callers such as the feed player and the player manager call destroy and then reuse or replace the controller, and a stale quality left behind would still be reported until the next video binds.

Here is an example. Take a model A and qualities Q1 and Q2. Today canSwitchQuality(Q1) is false, switchQuality(Q1) has no effect, and getCurrentQualityInfo() stays null. With the change, before any switch, canSwitchQuality(Q1) is true and getCurrentQualityInfo() is null. After switchQuality(Q1), getCurrentQualityInfo() returns Q1, canSwitchQuality(Q1) is false and canSwitchQuality(Q2) is true. playModel(A) again leaves Q1 in place. playModel(B) with a different model sets it back to null. So does destroy. canSwitchQuality(null) is false in every state, and switchQuality(null) leaves the stored quality alone.

Some comments become false and have to be fixed. The file header says the class keeps only three pieces of state and that destroy drops the model. The class javadoc lists what it keeps. destroy's javadoc names what it lets go of. The comments inside canSwitchQuality and getCurrentQualityInfo describe the old constant answers. Each needs to mention the chosen quality. The comment in playModel, which says it only records the model as bindModel does, stays true: both now do the same thing, and neither starts playback.

Nothing else in the class moves. The play-state queries still read the inherited state, the auto-play flag still survives destroy, and ConfigBuilder is untouched. The code that uses this controller builds it, sets its config, reads the auto-play tag, stops it and destroys it. None of those paths call the quality methods, so they behave as before. The difference only reaches callers that ask about quality, and for them it is the point of the task.

A test should check that a fresh controller reports null and can switch to any non-null quality. After a switch, the same quality must be refused and a different one allowed. Switching to null must leave the current quality as it was. Rebinding the same model instance must keep the choice. Binding or playing a different model must clear it, and destroy must clear it too.

@@ -1,11 +1,13 @@
 /*
- * Implements the player-view callbacks on top of the base video controller, and keeps only three
+ * Implements the player-view callbacks on top of the base video controller, and keeps only four
  * pieces of its own state: the ConfigBuilder given through setConfig or build, the last model
- * handed to bindModel or playModel, and the auto-play flag. The play-state queries read the base
+ * handed to bindModel or playModel, the auto-play flag, and the quality last switched to through
+ * switchQuality. The play-state queries read the base
  * class's current play state, so they follow whatever the base controller records. ConfigBuilder
  * collects display options through chained setters, and build(context) creates a controller that
- * already holds that builder. destroy drops the model and swaps the config for a fresh default
- * builder, so the listener and player control the old builder held are no longer referenced.
+ * already holds that builder. destroy drops the model and the quality and swaps the config for a
+ * fresh default builder, so the listener and player control the old builder held are no longer
+ * referenced.
  */
 package com.ralvadex.lib.player.ycplayer.controller;
 
@@ -23,8 +25,9 @@
 
 /**
  * The player's standard controls, as a plain stand-in: the picture is the player's (a device's)
- * work, so this keeps the play state, the model and whether playback started by itself, and
- * shows no controls of its own. A ConfigBuilder says which controls a screen wants.
+ * work, so this keeps the play state, the model, the chosen quality and whether playback
+ * started by itself, and shows no controls of its own. A ConfigBuilder says which controls a
+ * screen wants.
  */
 public class YCStandardVideoController extends BaseVideoController implements PlayerViewCallbacks {
 
@@ -43,6 +46,11 @@
      * carries over past a destroy.
      */
     private boolean autoPlay = true;
+    /**
+     * The quality last switched to through switchQuality, or null while none has been chosen.
+     * Binding or playing a different model clears it, and so does destroy.
+     */
+    private IVideoQuality currentQuality;
 
     public YCStandardVideoController(Context context) {
         super(context);
@@ -57,10 +65,11 @@
     }
 
     /**
-     * Lets go of the model and the screen's listeners.
+     * Lets go of the model, the chosen quality and the screen's listeners.
      */
     public void destroy() {
         model = null;
+        currentQuality = null;
         // A new builder rather than null, so config stays usable after destroy while the old
         // builder's listener and player control are let go.
         config = new ConfigBuilder();
@@ -68,6 +77,10 @@
 
     @Override
     public void bindModel(YCPlayerModel model) {
+        if (this.model != model) {
+            // Qualities belong to a model, so a different one starts with none chosen.
+            currentQuality = null;
+        }
         this.model = model;
     }
 
@@ -82,17 +95,24 @@
     @Override
     public void playModel(YCPlayerModel model) {
         // Only records the model, exactly as bindModel does; nothing here starts playback.
+        if (this.model != model) {
+            currentQuality = null;
+        }
         this.model = model;
     }
 
     @Override
     public boolean canSwitchQuality(IVideoQuality quality) {
-        // Reports every quality as not switchable.
-        return false;
+        // Any quality other than the one already chosen can be switched to; null never can.
+        return quality != null && !quality.equals(currentQuality);
     }
 
     @Override
     public void switchQuality(IVideoQuality quality) {
+        // Only records the choice; the stream itself is the player's work.
+        if (canSwitchQuality(quality)) {
+            currentQuality = quality;
+        }
     }
 
     @Override
@@ -150,8 +170,9 @@
 
     @Override
     public IVideoQuality getCurrentQualityInfo() {
-        // No quality is tracked, so callers get null and must handle it.
-        return null;
+        // Null until switchQuality records a quality, and again after a different model or
+        // destroy, so callers must still handle null.
+        return currentQuality;
     }
 
     @Override
